The setup of the product collection screen builds its product list and its optional collection data through step-by-step mutation, which hides two simple lookups. Make that code shorter and more direct, while the screen keeps showing the same products, order and title.

The present code assigns an empty ArrayList to products, then walks itemsList and adds each result of findMenuItemById from inside a nested let. That is a map that drops nulls, written as a loop with a side effect. The collection data has a similar shape: collectionData is assigned only inside an if, so a comment has to explain that it otherwise stays null. In both cases the reader must follow mutations to learn what the final value is.

I want each value to come from a single assignment. For the products, mapNotNullTo with a new ArrayList fits better than mapNotNull, because products holds an ArrayList today and mapNotNull returns only a List, which would need a conversion afterwards. For the collection data, a safe call with let on collectionDataString states the optional case directly. The comment about the empty title and the null collection is still useful, so I keep its content and word it to suit an unconditional assignment.

Take the IDs "a", "x" and "b", where "x" has no menu item. The loop adds the items for "a" and "b" in that order, and mapNotNullTo gives the same two items in the same order. With the JSON {"name":"Teas"}, title is "Teas" both ways. Without the JSON on a first run, collectionData is null and title is an empty string, again both ways.

Two details shift slightly. products is now assigned only once all lookups have finished, which matters only if a lookup throws. Also, if this code runs again on the same object without the JSON, collectionData becomes null instead of keeping an earlier value; the arguments probably do not change between runs, so I expect no visible effect. A test should pin down a skipped ID, the order of the remaining items, and the title with and without the JSON.

@@ -36,24 +36,16 @@
         // Retrieve the array list of product IDs; nothing to show without it
         val itemsList = arguments?.getStringArrayList("products") ?: return
 
-        // Initialize an empty array list of menu items
-        products = ArrayList()
-
-        // Iterate through the array list of items and find their corresponding menu items
-        itemsList.forEach { id ->
-            servicesModel.findMenuItemById(id)?.let { item ->
-                // Add the menu item to the array list if it exists
-                products.add(item)
-            }
+        // Find the menu item for each ID in order, leaving out the IDs that have none
+        products = itemsList.mapNotNullTo(ArrayList()) { id ->
+            servicesModel.findMenuItemById(id)
         }
 
         // Parse the collection data JSON into a CollectionData object, if present
-        if (collectionDataString != null) {
-            // collectionData stays null without the argument, giving an empty title and a null
-            // collection for the list.
-            collectionData = Gson().fromJson(
-                collectionDataString, CollectionData::class.java
-            )
+        // collectionData is null without the argument, giving an empty title and a null
+        // collection for the list.
+        collectionData = collectionDataString?.let { json ->
+            Gson().fromJson(json, CollectionData::class.java)
         }
 
         // Set the text of the title TextView to the collection name, or an empty string if it's null
